The slider's drag handler always plays a haptic at the ends of the range, and at key points for the Step style, whenever ticks are shown. There is no way to keep the tick style but silence this feedback, for example to honour a user's preference. Haptics should be switchable off, with today's behaviour remaining the default.

Today the drag handler adds each delta to `dragOffset`, turns it into a fraction (mirrored when `isRtl`), snaps it and reports the value. It then fires haptic 26 or 27 only if `tickStyle != TickStyle.None` and the value has changed. The tick style is the only setting that can switch feedback off. Callers who want visible ticks without vibration have no choice but to pass `TickStyle.None`, and that changes the slider's meaning, not just its feedback.

I want a separate boolean that only gates the haptic calls. I don't want to overload `TickStyle` with a new "silent" value, because that enum probably also drives drawing and snapping elsewhere. The existing constructor is used with eleven arguments, so I keep that signature and have it delegate with `true`. Then every current caller keeps exactly today's behaviour. The new flag goes on a second constructor as a trailing parameter and is exposed as a public final field, like the others.

Only the haptic branch is gated. `state.dragging` and `state.fraction` must still be updated on every delta even when haptics are off. Otherwise a later handler built with haptics on would see stale state and could fire a spurious end or key-point haptic on its first delta. The value reported through `onValueChange` is unaffected. The class comment says a haptic marks the ends and key points, so it needs a note that this happens only while haptics are enabled.

Here is an example with the Step style, a range of 0 to 1, `state.fraction` at 0.9 and a drag that snaps to 1.0. Today `atEnd` is true and `state.dragging` is false, so haptic 26 fires, and afterwards `state.dragging` is true and `state.fraction` is 1.0. With haptics disabled no haptic fires, but the state ends up the same, with `dragging` true and `fraction` 1.0. A test should pin down both cases. It should check that the eleven-argument constructor still fires 26 there. It should also check that with the flag off, a drag across a key point under Step fires nothing, while the reported value and the state still match the haptics-on run.

@@ -2,8 +2,9 @@
 
 /**
  * Handles each drag delta of the slider: the drag offset grows by the delta and becomes a fraction
- * of the track (mirrored right to left), the snapped value is reported, and a haptic marks an end
- * of the range reached (and, for the Step style, each key point passed).
+ * of the track (mirrored right to left), the snapped value is reported, and, when haptics are
+ * enabled, a haptic marks an end of the range reached (and, for the Step style, each key point
+ * passed).
  */
 public final class SliderDragLambda implements O1.c_2 {
     public final boolean isRtl;
@@ -17,8 +18,15 @@
     public final H.v0_2 widthPx;
     public final H.v0_2 heightPx;
     public final H.l0_2 onValueChange;
+    /** Whether range-end and key-point haptics are played; the tick style still applies. */
+    public final boolean hapticsEnabled;
 
     public SliderDragLambda(boolean isRtl, O1.c_2 snapValue, RangeState rangeState, S1.a_2 valueRange, TickStyle tickStyle, l0.a_2 haptics, float[] keyPoints, H.u0_2 dragOffset, H.v0_2 widthPx, H.v0_2 heightPx, H.l0_2 onValueChange) {
+        this(isRtl, snapValue, rangeState, valueRange, tickStyle, haptics, keyPoints, dragOffset, widthPx, heightPx, onValueChange, true);
+    }
+
+    public SliderDragLambda(boolean isRtl, O1.c_2 snapValue, RangeState rangeState, S1.a_2 valueRange, TickStyle tickStyle, l0.a_2 haptics, float[] keyPoints, H.u0_2 dragOffset, H.v0_2 widthPx, H.v0_2 heightPx, H.l0_2 onValueChange, boolean hapticsEnabled) {
+        this.hapticsEnabled = hapticsEnabled;
         this.isRtl = isRtl;
         this.snapValue = snapValue;
         this.rangeState = rangeState;
@@ -43,7 +51,7 @@
         ((O1.c_2) this.onValueChange.getValue()).h(value);
         RangeState state = this.rangeState;
         boolean atEnd = value == this.valueRange.a || value == this.valueRange.b;
-        if (this.tickStyle != TickStyle.None && value != state.fraction) {
+        if (this.hapticsEnabled && this.tickStyle != TickStyle.None && value != state.fraction) {
             // 26 marks an end of the range, 27 a key point passed.
             if (atEnd && !state.dragging) {
                 ((l0.b_2) this.haptics).a(26);
